The onboarding suggestions row at the top of the news feed disappears once the user follows 5 accounts, and that limit is fixed inside the adapter. The feed screen should be able to choose its own limit, for example to keep nudging new users for longer, without touching the adapter. When the limit changes, the list should refresh at once. Existing screens must keep today's limit of 5.

Right now showOnBoardingSuggestionsItem decides whether the suggestions row exists. It checks that the onboarding preference is on and that user info and user stats are present. Then it tests getFollowings() < 5. That literal 5 is the only knob, and nothing outside the class can reach it. The result is not cached, and getItemCount, getItemViewType, hasHeaderView, isHeaderViewHolder and adjustedPosition all read it. So the limit controls the whole layout. It decides whether position 0 is the suggestions type, whether cursor rows move down by one, and whether ad slots are counted.

I want to keep 5 as the default so the feed fragment, which builds the adapter with the plain constructor, behaves exactly as it does now. I'll add an instance field that starts at a public default constant of 5, a setter and a getter. The comparison will read the field. I considered adding a constructor parameter instead. That would mean a second constructor beside the one the fragment calls, and it would still not let the screen change the limit later, for example after a remote setting arrives. A setter covers both cases and leaves the constructor untouched.

Changing the limit can flip showOnBoardingSuggestionsItem. That changes getItemCount by one and moves every view type by one position. A partial notification could not describe that, so the setter calls notifyDataSetChanged. It skips the refresh when the value does not change, so repeated calls with the same number cost nothing. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed. The test is strict, so 0 hides the row for any non-negative following count. That gives screens a way to turn the row off through the same option. The doc comment on showOnBoardingSuggestionsItem quotes 5 as the cut-off, so I'll reword it around the configurable limit and keep the 4-versus-5 example as the default case.

Here are some examples. With the default and 4 followings, 4 < 5 holds and the row shows, as it does today. With 5 followings it stays hidden, as before. If the screen sets the limit to 10 and the user follows 7, the current code hides the row because 7 < 5 is false. The new code shows it because 7 < 10 holds. getItemCount then grows by one, position 0 becomes view type 8, and position 3 reads cursor row 2 with no ad slots. If the limit is set to 3 and the user follows 4, the row is hidden, and ads come back through the base adjustedPosition.

A test should pin down a few things. The default getter returns 5. Setting the same value does not trigger a refresh. A negative value throws. For a fixed following count, moving the limit across it changes getItemCount by exactly one and switches getItemViewType(0) between 8 and the regular type. The preference check and the null checks on user info and stats stay in front of the comparison, so missing stats still hide the row whatever the limit is.

@@ -36,6 +36,31 @@
 		OnBoardingFeedImageDelegateShoutAdapter boardingFeedImageDelegateShoutAdapter = new OnBoardingFeedImageDelegateShoutAdapter(activity, 3);
 		boardingFeedImageDelegateShoutAdapter.setAdapter(this);
 		addDelegate(boardingFeedImageDelegateShoutAdapter);
+	}
+
+	/**
+	 * Number of followings below which the suggestions row shows unless a screen sets its own.
+	 */
+	public static final int DEFAULT_SUGGESTIONS_FOLLOWINGS_THRESHOLD = 5;
+
+	private int mSuggestionsFollowingsThreshold = DEFAULT_SUGGESTIONS_FOLLOWINGS_THRESHOLD;
+
+	/**
+	 * Sets how many followings the user needs before the suggestions row stops showing; 0 never
+	 * shows it. Row count and view types depend on it, so the whole list is refreshed on change.
+	 */
+	public void setSuggestionsFollowingsThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+
+		if(threshold != mSuggestionsFollowingsThreshold) {
+			mSuggestionsFollowingsThreshold = threshold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSuggestionsFollowingsThreshold() {
+		return mSuggestionsFollowingsThreshold;
 	}
 
 	/**
@@ -116,7 +141,8 @@
 
 	/**
 	 * Recomputed on every call, not cached; shown when the preference is on and the user follows
-	 * fewer than 5, e.g. 4 shows it and 5 hides it, and missing user info or stats hide it.
+	 * fewer than the followings threshold (5 by default, e.g. 4 shows it and 5 hides it), and
+	 * missing user info or stats hide it.
 	 */
 	private boolean showOnBoardingSuggestionsItem(){
 		boolean showNux = false;
@@ -126,7 +152,7 @@
 
 			UserInfo userInfo = SessionManager.getInstance().getUserInfo();
 			if(userInfo != null && userInfo.getUserStats() != null)
-				if(userInfo.getUserStats().getFollowings() < 5)
+				if(userInfo.getUserStats().getFollowings() < mSuggestionsFollowingsThreshold)
 					showNux =  true;
 		}
 		return showNux;
